Today the stop duration can only be saved as a ready-made text, and the DAO takes whatever string it is given. Every dialog that saves it has to build the MM:SS form itself. A value without a colon, or with a non-numeric part, is written anyway and breaks the next settings read: every setting after the stop duration comes back at its default. Callers that have minutes and seconds should be able to hand over the two numbers and let the DAO write the exact form the read side expects. Impossible values such as 75 seconds should be refused.

The stop duration is the only setting in this DAO whose stored text has internal structure. storeStopDuration(String) binds the string as given into the stopDuration column of row 1. getAppConfig later calls split(":") on it and parses parts[0] and parts[1] with Integer.parseInt into stopDurationMM and stopDurationSS. That read sits inside a single try block. A missing colon or a non-numeric part throws and aborts the rest of the copy, so the speed limit, map key, theme, proxy and everything after them keep their defaults. The writer's own doc comment already admits that a malformed value only surfaces on the next read.

Both dialogs that save the duration pass a prebuilt durationStr. So the MM:SS convention lives outside the DAO, in the dialogs, and probably in more than one copy. The DAO knows the format best, because it is the only place that parses it. It should also be the place that builds it.

I want an int overload of storeStopDuration that takes minutes and seconds, formats them and delegates to the existing string writer. That writer already does the UPDATE, rollback and closeAll, so nothing about the statement is duplicated. The overload is an instance method like the string version, so a dao object already in hand can call either one. I considered making the string writer validate its input instead. That would quietly change what the dialogs get back for inputs they pass today. Keeping the string path untouched and offering the typed path beside it leaves every current call working as it does.

The formatting uses "%02d" for both parts, so 5 minutes and 30 seconds become "05:30". That matches the "10:00" example in the writer's comment. I pass Locale.ROOT to String.format. In some default locales %d can produce digits other than ASCII 0 to 9, and ASCII digits are what the column has always held. Using Locale.ROOT needs an import of java.util.Locale. The separator becomes a private constant, STOP_DURATION_SEPARATOR, which getAppConfig splits on and the overload joins with. The two sides then cannot drift apart. It stays ":", so the stored format and the rows already saved are unchanged. The colon has no special meaning as a regular expression, so split behaves exactly as before.

For the bounds, negative minutes, negative seconds and seconds above 59 return false before any DB is opened. Those are values the reader would parse but that cannot describe a real duration. Minutes get no upper limit. 120 minutes formats as "120:00", and the reader parses "120" without trouble, so refusing it would be an arbitrary rule. With the checks passed, the result is whatever storeStopDuration(String) returns: true when executeUpdate raises nothing, false after a rollback.

Here is a worked example. Today a caller holding 5 and 30 must build "5:30" or "05:30" itself, and either reads back as MM 5 and SS 30. If it slips and builds "5" or "5.30", the string writer returns true, and the next getAppConfig throws at parts[1] or parseInt and loses every later field. With the overload, storeStopDuration(5, 30) writes "05:30" and reads back as 5 and 30. storeStopDuration(0, 75) returns false and touches nothing, where today a hand-built "0:75" would be stored and read back as 75 seconds.

Some comments need updating. The string writer's doc should point readers to the typed overload. The class header's claim that each store method issues one UPDATE no longer holds for every call, because the overload issues either none or exactly the one its delegate issues. The comments in getAppConfig about splitting on the colon also remain true.

A test should check several things. storeStopDuration(5, 30) followed by getAppConfig gives stopDurationMM 5 and stopDurationSS 30. storeStopDuration(0, 60) and storeStopDuration(-1, 0) return false and leave the stored value as it was. storeStopDuration(120, 0) reads back as 120 and 0. The existing string path should still store a value such as "10:00" and report true, so the dialogs keep working as they do.

@@ -13,8 +13,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 public class AppConfigDAO {
+	
+	/**
+	 * Separator between minutes and seconds in the stored stop duration; getAppConfig splits on it
+	 * and storeStopDuration(int,int) joins with it, so both sides agree on the MM:SS form.
+	 */
+	private static final String STOP_DURATION_SEPARATOR = ":";
 	
 	/**
 	 * Table and column names spliced into the SQL strings below, so each value must match the real
@@ -78,7 +85,7 @@
 				// value without a colon throws ArrayIndexOutOfBoundsException and a non-numeric
 				// part throws NumberFormatException, both caught below, leaving the rest of the
 				// config unset.
-				String []parts=stopStr.split(":");
+				String []parts=stopStr.split(STOP_DURATION_SEPARATOR);
 				config.setStopDurationMM(Integer.parseInt(parts[0]));
 				config.setStopDurationSS(Integer.parseInt(parts[1]));
 				config.setUpperSpeedLimit(rst.getInt(TableConstant.Columns.HIGEST_SPEED_LIMIT));
@@ -309,7 +316,8 @@
 	/**
 	 * Expects the MM:SS form that getAppConfig splits on the colon, for example "10:00"; the
 	 * string is stored without checking, so a malformed value surfaces only on the next read,
-	 * where it stops the copy.
+	 * where it stops the copy. Callers holding minutes and seconds can use the int overload below,
+	 * which builds that form itself.
 	 */
 	public boolean storeStopDuration(String duration){
 		DB db = new DB();
@@ -328,6 +336,20 @@
 			db.closeAll();
 		}
 		return true;
+	}
+	
+	/**
+	 * Stores the stop duration from whole minutes and seconds, writing the zero padded MM:SS text
+	 * that getAppConfig splits back into stopDurationMM and stopDurationSS, so 5 minutes and 30
+	 * seconds become "05:30". Negative minutes, or seconds outside 0 to 59, are refused with false
+	 * before any statement runs; otherwise the result is that of storeStopDuration(String).
+	 */
+	public boolean storeStopDuration(int minutes,int seconds){
+		if(minutes<0 || seconds<0 || seconds>59){
+			return false;
+		}
+		String duration=String.format(Locale.ROOT, "%02d%s%02d", minutes, STOP_DURATION_SEPARATOR, seconds);
+		return storeStopDuration(duration);
 	}
 	
 	/**
